A notice can only be shown field by field today. The class knows each field's Chinese label, which fields are hidden, and each field's value, but nothing ties these together. Going from a field name back to its label, or reading a field by name, means repeating the mapping elsewhere. A notice should be able to give its visible fields as label/value pairs in a stable order, and its label lookup should work in both directions. This keeps display code from duplicating the twelve-field table and drifting out of step with it.

The static block builds three tables. `HideFields` lists six field names. `FieldNameMapping` maps each Chinese label to a field name for all twelve instance fields. `FieldDisplayIndex` is created empty. The instance side is twelve private fields with plain getters and setters. The header comment says outright that the class has no reverse map. Anyone who holds a field name and wants its label must scan `FieldNameMapping` for the matching value or keep a second table.

Reading a value by name is also missing. The only way in is the twelve named getters. Code that wants the visible fields with their labels has to know the field list, call each getter by hand, check `HideFields` and find the labels, so the information already in this class ends up rebuilt somewhere else. That is the gap I want to close, and it belongs here because these tables describe this class's own fields.

I am not touching `FieldDisplayIndex`. Its comment says it is created empty and never filled, and whoever reads it today gets an empty list. Filling it would change what it holds for every reader. The display order I need lives in a new private array, `FieldOrder`, with the twelve field names in declaration order. Nothing outside the class sees it, and the order of the existing tables stays as it is.

For the reverse direction I add a public `FieldLabelMapping`, declared next to `FieldNameMapping`. In the static block I fill it by walking `FieldNameMapping.entrySet()` and putting value to key, right after the last `put` and before `FieldDisplayIndex` is created. Deriving it from the forward map means the two cannot disagree. A second hand-written table of twelve entries would be the thing most likely to drift when a field is added. The cost is that a field given two labels would keep only one of them in the reverse map, and which one depends on `HashMap` iteration. The comment above the last `put` already forbids two fields sharing a label. I widen it to say that a field must also have only one label, and why.

A static `getFieldLabel(String fieldName)` wraps the lookup. When a name has no label it returns the name itself rather than null. A caller building a header row then always has something printable, and it does not need a null check for fields added later without a label. For the current twelve the fallback never fires: "CreateDate" gives "发布时间" and "_id" gives "记录序号".

The instance method `getFieldValue(String fieldName)` is an if/else chain over the twelve names, each returning the field directly. I use `equals` chains rather than a `switch` on strings so the code does not depend on a newer language level than the rest of the file shows. I also avoid reflection: the fields are private with irregular capitalisation (`_id`, `RUserID`), and a plain chain is obvious and cannot fail at run time. `_id` is the only Integer. It comes back through `String.valueOf` when set and as null when unset, so an unset `_id` does not become the text "null". An unknown name returns null, the same as an unset field. I accept that ambiguity because `getFieldLabel` and `FieldOrder` already say which names are real.

`getDisplayValues()` ties it together. It walks `FieldOrder`, skips any name that `HideFields` contains, and puts `getFieldLabel(name)` to `getFieldValue(name)` into a `LinkedHashMap`, so iteration follows declaration order. That needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one. Unset visible fields stay in the map with a null value rather than being dropped, so the set of keys is the same for every notice and a table built from several notices lines up.

`HideFields` is public and mutable. I check it at call time rather than copying it when the class loads. If some caller adds or removes a name, the display follows that choice. The order comment about `HideFields` being initialised before the static block still holds. Nothing in the new code runs during class initialisation except the `FieldOrder` initialiser and the reverse-map loop, and that loop only reads `FieldNameMapping` after all twelve puts.

Take a notice with `_id` 7, `NoticeID` "N1", `Title` "停电", `Content` unset, `UserName` "甲", `CreateDate` "2020-01-01", and the other fields unset. Today the only output is whatever a caller assembles from the getters. With the new code, `getDisplayValues()` gives, in order: 标题 → "停电", 内容 → null, 用户名称 → "甲", 机构名称 → null, 接收者名称 → null, 发布时间 → "2020-01-01". Neither `_id` nor "N1" shows up, because both names are in `HideFields`. `getFieldValue("_id")` on the same notice gives "7". On a fresh notice it gives null.

A second case: `getFieldLabel("RUserName")` gives "接收者名称", and `getFieldLabel("Unknown")` gives "Unknown". `FieldNameMapping` itself is unchanged, with the same twelve pairs and the same keys. The existing getters and setters are untouched, so the class keeps its bean shape. `DBCommon` registers `NotifyInfo.class` against the "oa_notice" name, and whatever maps rows onto it through those accessors sees the same properties as before. The new public methods begin with `get`, and a bean-style mapper could see `getDisplayValues` as a read-only property. With no matching setter it should probably be ignored when writing rows, but that is worth checking if the mapper is strict.

The header comment has to change, because its claim that there is no reverse map becomes false. I reword it to name `FieldLabelMapping` as the way back and keep the sentence about `HideFields` ordering. The comment on the instance fields, that they are set only through the accessors, stays true, since the new methods only read.

A test should pin down several things. `FieldLabelMapping` has twelve entries, and each is the exact inverse of `FieldNameMapping`. `getDisplayValues()` returns exactly the six visible labels in declaration order and contains none of the six hidden fields' labels. `getFieldValue` returns each setter's value for its own name, with `_id` as its decimal string. An unknown name gives null from `getFieldValue` and itself from `getFieldLabel`. Finally, adding a name to `HideFields` at run time removes that label from a later `getDisplayValues()` call. That test should remove the name again afterwards, since the list is shared static state.

@@ -1,20 +1,31 @@
 /*
  * Holds one notice sent from a user to a receiver, with static tables for its field labels and
  * hidden fields. FieldNameMapping goes from Chinese label to field name over all twelve instance
- * fields, and this class has no reverse map. HideFields is initialised at its declaration, ahead
+ * fields, and FieldLabelMapping goes back from field name to label; it is built from
+ * FieldNameMapping so the two always agree. HideFields is initialised at its declaration, ahead
  * of the static block that appends to it, so that order must be kept.
  */
 package com.welberel.highway2.db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NotifyInfo {
 	public static List<String> HideFields = new ArrayList<String>();
 	public static Map<String,String> FieldNameMapping;
+	public static Map<String,String> FieldLabelMapping;
 	public static List<String> FieldDisplayIndex;
+
+	/**
+	 * Field names in declaration order, used to list values for display in a stable order.
+	 */
+	private static final String[] FieldOrder = {
+		"_id", "NoticeID", "Title", "Content", "UserID", "UserName",
+		"OrganID", "OrganStruc", "OrganName", "RUserID", "RUserName", "CreateDate"
+	};
 
 	static {
 		// The six hidden entries are the ID and structure-code fields, all mapped in the first
@@ -41,11 +52,26 @@
 		FieldNameMapping.put("机构名称", "OrganName");
 		FieldNameMapping.put("接收者名称", "RUserName");
 		// Each label maps to exactly one field, so two fields must never share a label: a repeated
-		// key would overwrite the earlier entry.
+		// key would overwrite the earlier entry. Each field must also have only one label, or
+		// FieldLabelMapping below would keep just one of them.
 		FieldNameMapping.put("发布时间", "CreateDate");
+		
+		// Reverse of FieldNameMapping, built from it so both always hold the same pairs.
+		FieldLabelMapping = new HashMap<String,String>();
+		for (Map.Entry<String,String> entry : FieldNameMapping.entrySet()) {
+			FieldLabelMapping.put(entry.getValue(), entry.getKey());
+		}
 		
 		// Created empty and never filled in this class.
 		FieldDisplayIndex = new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the Chinese label for a field name, or the field name itself when it has no label.
+	 */
+	public static String getFieldLabel(String fieldName) {
+		String label = FieldLabelMapping.get(fieldName);
+		return label == null ? fieldName : label;
 	}
 
 	/**
@@ -137,4 +163,52 @@
 		CreateDate = createDate;
 	}
 	
+	/**
+	 * Returns the value of the named field as a string, or null when the field is unset or the
+	 * name is not one of this class's fields. _id is converted with String.valueOf.
+	 */
+	public String getFieldValue(String fieldName) {
+		if ("_id".equals(fieldName)) {
+			return _id == null ? null : String.valueOf(_id);
+		} else if ("NoticeID".equals(fieldName)) {
+			return NoticeID;
+		} else if ("Title".equals(fieldName)) {
+			return Title;
+		} else if ("Content".equals(fieldName)) {
+			return Content;
+		} else if ("UserID".equals(fieldName)) {
+			return UserID;
+		} else if ("UserName".equals(fieldName)) {
+			return UserName;
+		} else if ("OrganID".equals(fieldName)) {
+			return OrganID;
+		} else if ("OrganStruc".equals(fieldName)) {
+			return OrganStruc;
+		} else if ("OrganName".equals(fieldName)) {
+			return OrganName;
+		} else if ("RUserID".equals(fieldName)) {
+			return RUserID;
+		} else if ("RUserName".equals(fieldName)) {
+			return RUserName;
+		} else if ("CreateDate".equals(fieldName)) {
+			return CreateDate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the visible fields as label/value pairs in declaration order. Fields listed in
+	 * HideFields at the time of the call are left out; unset fields are kept with a null value.
+	 */
+	public Map<String,String> getDisplayValues() {
+		Map<String,String> values = new LinkedHashMap<String,String>();
+		for (String fieldName : FieldOrder) {
+			if (HideFields.contains(fieldName)) {
+				continue;
+			}
+			values.put(getFieldLabel(fieldName), getFieldValue(fieldName));
+		}
+		return values;
+	}
+	
 }
